On the event RSVP screen, a configuration change such as rotating the device loses the list. The recreated screen starts with no rows and stays that way until another RSVP list happens to be posted, because the screen never requests one itself. Someone reading through the responses should not have to leave and reopen the screen just because the device was turned.

After a configuration change, the screen should show the same RSVP list it was showing before, for the same event. A newer list that arrives later must still replace it as it does today.

The rows on this screen have exactly one source today. `onCreate` subscribes to `EventRsvpListSubsClass` on `RxBus`, and the `accept` callback builds an `EventRsvpAdapter` from the posted list. Nothing else sets `rv_rsvp_event.adapter`, and the class header says outright that the activity never asks for the list. The posted object lives only in the local `rsvpList` and in the adapter, so both go away with the activity instance.

A configuration change destroys that instance and creates a new one. `onDestroy` disposes `rsvpSubscription`, and the new `onCreate` subscribes again, but a new subscription only helps if something posts. The bus probably does not replay its last event, and that is worth confirming, although showing the retained list is harmless even if it does. `EditEventActivity` opens this screen through an `Intent`, and whatever request fills the list is probably made around that moment, so it does not happen again on recreation.

One option is to request the list from `onCreate` through `PrivatePageApi`. That would turn a passive screen into one that loads its own data, repeat a network call on every rotation, and leave the rows blank until the answer comes. Another is to put the list into the saved instance state, but that needs `EventRsvpListSubsClass` or its entries to be serializable or parcelable, which I would have to check first. The support library already has a mechanism for this case: `onRetainCustomNonConfigurationInstance` passes any object to the next instance, which reads it from `lastCustomNonConfigurationInstance`. It needs no new import and puts no demands on the data class.

What I retain is the posted `EventRsvpListSubsClass`, not the adapter. Reusing the adapter would be shorter, but an adapter can easily hold a context or views of the destroyed activity and leak them. A new field, `shownRsvps`, therefore remembers the last result that was rendered, and the next instance builds its own adapter from it. The adapter also sends remove requests. If it ever hides a row without changing the list or triggering a new post, the old row would return after a rotation, so that behaviour should be checked.

Rendering now has two callers, so I move it into one function, `showRsvpList`, which stores the result and then does the same three things to `rv_rsvp_event` as before. I make it local to `onCreate` so that it captures `eventid` just as the callback does now. A member function would need the id as a parameter, and I would then have to decide on its nullability, which `getStringExtra` leaves open. The comment above `eventid` speaks of both listeners capturing it, so it needs rewording, and the header should mention the retained list.

Take a screen opened with `eventid` "42" that has received a list of 12 entries. Under the present lines, a rotation gives a new activity whose `rv_rsvp_event` has no adapter, so it shows 0 rows. Under the new lines, `retained` is the earlier result, and `showRsvpList` builds an `EventRsvpAdapter` with those 12 entries and "42" during `onCreate`. The intent survives recreation, so the id and the list still belong together.

If the device is rotated before any list has arrived, `shownRsvps` is null, nothing is retained, and the new instance waits for the bus as it does today. The retained list is shown before the subscription starts, so any later post goes through the same function and replaces it. After a second rotation the list is still there, because showing a retained result also sets `shownRsvps`. When the system kills the process, the retained object is lost, and the screen then starts empty just as it does now.

A test should post a list, recreate the activity through a configuration change and check that the adapter has the same item count without a second post. It should then post a shorter list and check that only its rows remain. A third case should recreate the activity before anything is posted and check that no adapter is set and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the RSVP list of the event whose id arrives in the "eventid" extra, with the signed-in
  * user's picture in the toolbar. The activity never asks for the list itself. Each
- * EventRsvpListSubsClass posted on RxBus is rendered by building a fresh EventRsvpAdapter. The add
- * button requests the leaders list and opens EventRsvpUnaddedActivity for the same event.
+ * EventRsvpListSubsClass posted on RxBus is rendered by building a fresh EventRsvpAdapter. The list
+ * on screen is handed to the next instance when a configuration change recreates the activity. The
+ * add button requests the leaders list and opens EventRsvpUnaddedActivity for the same event.
  */
 package com.pro.betaggn.client.privateprofile.events.rsvp
 
@@ -32,25 +33,42 @@
 
     private var rsvpSubscription: Disposable? = null
 
+    // The result currently on screen, or null while no list has arrived yet. It outlives a
+    // configuration change through onRetainCustomNonConfigurationInstance.
+    private var shownRsvps: EventRsvpListSubsClass? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_rsvp)
-        // Both listeners below capture this value, so the adapter's remove requests and the next
-        // screen use the same event id.
+        // showRsvpList and the add button's listener below both capture this value, so the adapter's
+        // remove requests and the next screen use the same event id.
         val eventid = intent.getStringExtra("eventid")
         // The user record is looked up in Realm by the mobile number kept in SharedPrefs.
         val dataobject = RealmController.getInstance().getUserData(SharedPrefs(this@EventRsvpActivity).getmobile())
         Picasso.with(this@EventRsvpActivity).load(dataobject.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
         rv_rsvp_event.layoutManager = LinearLayoutManager(this@EventRsvpActivity)
+
+        // Renders one RSVP list and remembers it, whether it comes from the bus or from the
+        // previous instance of this activity.
+        fun showRsvpList(result: EventRsvpListSubsClass) {
+            shownRsvps = result
+            // A new adapter replaces the old one on every call, so the rows always match only
+            // the latest list.
+            rv_rsvp_event.adapter = EventRsvpAdapter(result.list, eventid)
+            rv_rsvp_event.isNestedScrollingEnabled = false
+            (rv_rsvp_event.adapter as EventRsvpAdapter).notifyDataSetChanged()
+        }
+
+        // After a configuration change nobody posts the list again, so start from the retained one
+        val retained = lastCustomNonConfigurationInstance as? EventRsvpListSubsClass
+        if (retained != null) {
+            showRsvpList(retained)
+        }
+
         // Rebuild the list whenever a fresh RSVP list arrives on the bus
         rsvpSubscription = RxBus.listen(EventRsvpListSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.functions.Consumer<EventRsvpListSubsClass> {
             override fun accept(result: EventRsvpListSubsClass?) {
-                val rsvpList = result!!.list
-                // A new adapter replaces the old one on every post, so the rows always match only
-                // the latest list.
-                rv_rsvp_event.adapter = EventRsvpAdapter(rsvpList, eventid)
-                rv_rsvp_event.isNestedScrollingEnabled = false
-                (rv_rsvp_event.adapter as EventRsvpAdapter).notifyDataSetChanged()
+                showRsvpList(result!!)
             }
         })
 
@@ -66,6 +84,12 @@
 
     }
 
+    // Hands over the posted result and not the adapter, because an adapter can hold on to the views
+    // and context of the instance that is being destroyed.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownRsvps
+    }
+
     override fun onDestroy() {
         rsvpSubscription?.dispose()
         super.onDestroy()
